Once a photo has been put into one of the passcode cells on the photo-passcode design screen, there is no way to take it out again. The user can only replace it with another photo. The stored original also keeps being re-masked every time the shape changes. Users who want a few cells to show just the plain shape, or who picked a wrong photo, have to live with it. Long-pressing a cell that has a photo should offer to remove it, after a confirmation, so the cell goes back to the bare shape.

Today every cell on this screen can only gain a photo. A tap goes through onCodeClick, which records the slot's ImageView and its two preference keys, "set_ppasscode_N" for the masked picture and "set_ppasscode_ori_N" for the unmasked crop, and then starts the gallery check. The crop result is written under both keys in onActivityResult. Nothing in the class ever writes those keys back to an empty state. Once slot 4 holds a picture, the only choices are to overwrite it with another picture or to leave it.

The preferences themselves already give a meaning to an empty slot, so the feature needs no new stored format. setPhotoShape reads "set_ppasscode_" + i and, when getPref returns null, shows the saved shape drawable, defaulting to photo_shape_1. doBack only re-masks slots whose "set_ppasscode_ori_" + i is non-null. Clearing both keys for a slot therefore puts it into exactly the state a never-touched slot is in. A later shape change then leaves it alone, and the redraw shows the bare shape. That is the outcome I want.

For the gesture I take a long press on the cell layouts. A tap is already taken by onCodeClick. The layouts code0Layout through code8Layout are already looked up in onCreate, and their order matches the switch in onCodeClick, where relCode_0 maps to "set_ppasscode_0" and so on up to relCode_8. In onCreate, right after those lookups, I put the nine layouts into a local array and give each an OnLongClickListener that captures its index as a final slot. I also thought about rewriting the switch in onCodeClick into an index lookup that both paths share. That would change tap behaviour, including the default branch that keeps the previous selection, for no gain. The long-press path only needs the index, because it redraws through setPhotoShape and never touches selectedImgView.

How the listener returns matters. If the slot has no photo, it returns false. On the platform a long press that is not consumed still lets the release count as a click, so an empty cell behaves like a slow tap and opens the gallery through onCodeClick, as it does today. If the slot has a photo, the listener shows the confirmation and returns true. The release is then not delivered as a click, and the gallery does not open on top of the dialog.

The check for "has a photo" goes into a small private helper. It returns true when either key for the slot is non-null, and it calls Utils.getPref(this, key, null) exactly as setPhotoShape and doBack already do. I check both keys, not only the original, so a slot that somehow has only a masked entry can still be emptied.

Removing a photo cannot be undone. The unmasked original exists only in that preference, while the picked file in mFileTemp is overwritten on the next pick. So I ask first, with a plain AlertDialog that has a message, android.R.string.ok and android.R.string.cancel. The positive button calls the clearing method, and cancel does nothing. The class has no string resources of its own to reuse, so the message text is written inline. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing Dialog and Context imports.

The clearing method takes the slot index. It returns early when the index is below 0 or not below AppConst.arrImgPPasscode.length, because that is the range doBack and setPhotoShape loop over. It writes null under "set_ppasscode_ori_" + slot and "set_ppasscode_" + slot and then calls setPhotoShape to redraw. The null is cast to String so the call resolves to the same setPref overload onActivityResult uses for the Base64 text, rather than the int one used for the shape id. Utils.setPref with a null string probably ends in a SharedPreferences putString, which treats null as removal. That still has to be checked. Either way, getPref then yields null for the key, and that is the only condition the rest of this class tests. I make the method public so it can be driven directly from a Robolectric test.

A worked example: slot 4 holds a crop and the saved shape is some drawable S. Under the present code, a long press on relCode_4 does nothing special, and releasing it opens the gallery. Changing the shape to T makes doBack decode "set_ppasscode_ori_4", mask it with T and store it again, so the photo keeps coming back. Under the new code, a long press on relCode_4 shows the dialog. After OK, both keys for slot 4 read null, and setPhotoShape gives that cell the drawable stored in "set_ppasscode_shape". A later switch to T skips slot 4 in doBack because its original is null.

A second example is slot 7 with nothing stored. hasPhoto(7) is false, the listener returns false, and on release onCodeClick runs. The cell dims, selectedImgView becomes imgPPasscode_7, the keys become "set_ppasscode_7" and "set_ppasscode_ori_7", and the gallery check starts, just as a tap does now.

There is one concurrency question. doBack reads originals on its worker thread and writes masked entries back. If a slot were cleared halfway through, the task could write a masked entry for a photo that was just removed. That cannot happen from the UI, because doBack shows the progress dialog from onPreExecute and only dismisses it in onPostExecute. The cells cannot receive a long press while it is up. The dialog creation is wrapped in a try that only logs, so in the rare failure case the window exists, but I do not think that case justifies extra locking.

Another edge case is a crop in flight. If the user long-presses and clears a slot whose keys are still in prefOri and prefSrt from an earlier tap, the crop result lands there later and fills it again. That is the expected behaviour for a crop the user started. Nothing in onSaveInstanceState needs to change, since clearing does not touch the selected slot fields.

The other screens probably read the same "set_ppasscode_N" keys and may already fall back to the shape for a missing entry, as setPhotoShape does here. That still has to be checked. Nothing here changes how present entries are encoded. The doc comments need small touch-ups. The class header should mention the long press. The setPhotoShape comment should say that cleared slots also fall back to the shape. The onCodeClick comment should note that a long press on a cell with a photo does not reach it. The doBack comment stays true as written.

A test should build the activity, store Base64 text under "set_ppasscode_2" and "set_ppasscode_ori_2", call clearCode(2), and assert that getPref returns null for both keys. It should also leave a neighbouring slot's entries untouched. A call with -1, or with an index equal to the array length, should change nothing. A further case can store only an original for slot 2, clear it, run the shape change, and confirm that no masked entry reappears.

@@ -6,12 +6,15 @@
  * into CropSource.bitmap, and CropActivity is started; its result is stored unmasked under the
  * "ori" key and masked under the plain key. Picking a different shape in ShapesAdapter saves it
  * and runs doBack, which re-masks every stored original off the UI thread and then redraws the
- * cells through setPhotoShape.
+ * cells through setPhotoShape. Long-pressing a cell that holds a photo asks for confirmation and
+ * then drops both stored versions, returning the cell to the bare shape.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +127,29 @@
 		code7Layout = (RelativeLayout) findViewById(R.id.relCode_7);
 		code8Layout = (RelativeLayout) findViewById(R.id.relCode_8);
 
+		/* Long-pressing a cell offers to remove its photo */
+		// The array order matches the slot numbers used in onCodeClick: relCode_N is slot N.
+		RelativeLayout[] codeLayouts = { code0Layout, code1Layout, code2Layout,
+				code3Layout, code4Layout, code5Layout, code6Layout, code7Layout,
+				code8Layout };
+		for (int i = 0; i < codeLayouts.length; i++) {
+			final int slot = i;
+			codeLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty cell does not consume the long press, so releasing it still
+					// counts as a tap and opens the gallery through onCodeClick. A cell with a
+					// photo consumes it, so the gallery does not open behind the dialog.
+					if (!hasPhoto(slot)) {
+						return false;
+					}
+					confirmClearCode(slot);
+					return true;
+				}
+			});
+		}
+
 		/* Horizontal list of shapes */
 		rview.setLayoutManager(new LinearLayoutManager(this,
 				LinearLayoutManager.HORIZONTAL, false));
@@ -347,7 +373,8 @@
 
 	/**
 	 * For each slot, shows the stored masked bitmap if there is one and otherwise the saved shape
-	 * drawable itself, which defaults to photo_shape_1.
+	 * drawable itself, which defaults to photo_shape_1. Slots emptied by clearCode take the
+	 * second branch.
 	 */
 	public void setPhotoShape() {
 		ImageView img = null;
@@ -361,6 +388,46 @@
 						"set_ppasscode_shape", R.drawable.photo_shape_1));
 			}
 		}
+	}
+
+	/**
+	 * True when the slot holds a photo, either as an unmasked original or as a masked entry.
+	 */
+	private boolean hasPhoto(int slot) {
+		return Utils.getPref(this, "set_ppasscode_ori_" + slot, null) != null
+				|| Utils.getPref(this, "set_ppasscode_" + slot, null) != null;
+	}
+
+	/**
+	 * Asks before removing the photo of one slot, since the unmasked original cannot be recovered
+	 * afterwards.
+	 */
+	private void confirmClearCode(final int slot) {
+		new AlertDialog.Builder(DesignPPasscodePasswordActivity.this)
+				.setMessage("Remove the photo from this key?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCode(slot);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Drops both stored versions of the slot's photo, so doBack no longer re-masks it and
+	 * setPhotoShape falls back to the bare shape drawable for that cell. Indexes outside the
+	 * slots are ignored.
+	 */
+	public void clearCode(int slot) {
+		if (slot < 0 || slot >= AppConst.arrImgPPasscode.length) {
+			return;
+		}
+		Utils.setPref(this, "set_ppasscode_ori_" + slot, (String) null);
+		Utils.setPref(this, "set_ppasscode_" + slot, (String) null);
+		setPhotoShape();
 	}
 
 	/**
@@ -492,7 +559,8 @@
 
 	/**
 	 * Dims the tapped cell, records the slot's ImageView and keys, starts the gallery permission
-	 * check, and restores full opacity 100 ms later.
+	 * check, and restores full opacity 100 ms later. A long press on a cell that holds a photo is
+	 * consumed by its long-click listener and does not reach this method.
 	 */
 	public void onCodeClick(final View v) {
 		v.setAlpha(0.5f);
